The SDK's account service can bind a phone number (`User/bindPhone`) and bind a WeChat account (`User/v12/bindWeixin`), but it has no way to undo either. A player who wants to release a bound phone or WeChat account cannot do so through the SDK, so the account centre has no unbind action to offer.

Wanted:
- Declare requests to unbind a phone number and to unbind WeChat.
- Declare a request that sends a verification code to the currently bound phone, so an unbind can be confirmed.
- Keep every existing request and its route exactly as it is.

The interface is the single list of server calls the SDK knows about. Each method carries an `@ApiPath` route and takes its arguments as a flat `@QueryParams Map<String, String>`. It returns a `Call` typed with either a dedicated bean or the generic `BaseResult`.

Binding is covered in two directions. `sendVerifyCodeBindPhone` on `User/captcha` fetches a code and `bindPhone` on `User/bindPhone` attaches a phone. `bindWX` on `User/v12/bindWeixin` attaches a WeChat account. There is also a WeChat-login flow that binds a phone through `Wxphone/v13/...`. Nothing releases a binding. The gap is in the declarations themselves: no caller can build an unbind request without going around this interface.

The natural fix is to add declarations next to the bind methods they mirror, in the same shape as everything else in the file. I want three calls.

- A captcha request that sends a code to the phone already bound to the account.
- `unbindPhone`.
- `unbindWX`.

All three return `BaseResult`. As far as the client needs to know, an unbind has no payload beyond success or failure and a message. Inventing a new bean would mean defining a type this change cannot add. `bindWX` returns `BindWXBean` because binding probably hands back WeChat profile data; unbinding has nothing comparable to return.

I considered reusing `sendVerifyCodeBindPhone` for the unbind code, since it already targets `User/captcha`. But that route is named and documented as the bind captcha. It probably sends the code to the number being bound, which for a bind is the new number and for an unbind is the number already on the account. Overloading it with an unbind meaning through some extra parameter would be guesswork about the server and would blur the comment. A separate declaration keeps each route's purpose readable from its name.

`sendVerifyCodeFindPwd` on `User/v20/captcha` is likewise tied to password recovery and should not be borrowed.

For the routes I follow the naming already used under `User/`: `User/unbindCaptcha`, `User/unbindPhone` and `User/unbindWeixin`. The bind routes are split between an unversioned `User/bindPhone` and a versioned `User/v12/bindWeixin`. I leave the unbind routes unversioned because there is no earlier unbind API they would need to coexist with. These route strings are the one thing that has to be confirmed against the backend before the methods are used. An `@ApiPath` that the server does not serve will simply fail at request time. Nothing existing depends on the new routes, so adding them cannot disturb the current calls.

Callers must see the pairing. `bindPhone` and `bindWX` each get a doc line pointing to their unbind counterpart. The unbind methods state that the code from the new captcha call is expected among the parameters. I also note that the server may refuse an unbind when it would leave the account without any way to log in. For example, an account created through WeChat that has no password and only one credential left probably cannot drop it. That refusal arrives as an ordinary failed `BaseResult`, so callers should show its message rather than assume success. The client should not try to enforce that rule itself; only the server knows the account's full set of credentials.

The unbind-WeChat call uses the same phone captcha. The only second factor the file already models is a code sent to the bound phone. If an account has WeChat but no phone, the server will probably reject the request, and that is again surfaced through `BaseResult`.

Nothing else in the interface changes. `getLoginResult`, `getRegisterResult` and every other method keep their routes and return types. The login bridge obtains a different service, `app.api.ApiService.userApi()`, and calls `getRegisterResult(map)` or `getLoginResult(map)` on it, so it compiles and behaves exactly as before.

Two examples show the difference.
- Today, `api.bindPhone(map)` issues a request on `User/bindPhone`. There is no method to express "remove this phone", and a call like `api.unbindPhone(map)` does not compile.
- Afterwards, `api.bindPhone(map)` still goes to `User/bindPhone`. `api.sendVerifyCodeUnbindPhone(map)` goes to `User/unbindCaptcha`, and `api.unbindPhone(map)` with the received code in the map goes to `User/unbindPhone`. Both yield a `Call<BaseResult>`.

A test should pin down the annotation values on the three new methods and their `BaseResult` return type. The routes are the contract with the server, and a typo there would only show up as a failed request at run time. It is also worth asserting that the existing bind methods still carry their original paths. A test against a stub server should check that a failure `BaseResult` from an unbind is passed through unchanged, so the refusal case described in the docs really reaches the caller.

@@ -68,6 +68,13 @@
     Call<BaseResult> sendVerifyCodeBindPhone(@QueryParams Map<String, String> params);
 
     /**
+     * 解绑验证码
+     * 验证码发送到账号当前已绑定的手机号，用于解绑手机号或解绑微信前的校验
+     */
+    @ApiPath("User/unbindCaptcha")
+    Call<BaseResult> sendVerifyCodeUnbindPhone(@QueryParams Map<String, String> params);
+
+    /**
      * 忘记密码 绑定手机验证码
      */
     @ApiPath("User/v20/captcha")
@@ -117,17 +124,35 @@
 
     /**
      * 绑定手机号
+     * 解绑见 {@link #unbindPhone(Map)}
      */
     @ApiPath("User/bindPhone")
     Call<BaseResult> bindPhone(@QueryParams Map<String, String> params);
 
     /**
+     * 解绑手机号
+     * 需先调用 {@link #sendVerifyCodeUnbindPhone(Map)} 获取验证码，并在参数中携带该验证码；
+     * 若解绑后账号将没有其他登录方式，服务端可能拒绝解绑，结果以 BaseResult 返回
+     */
+    @ApiPath("User/unbindPhone")
+    Call<BaseResult> unbindPhone(@QueryParams Map<String, String> params);
+
+    /**
      * 绑定微信
+     * 解绑见 {@link #unbindWX(Map)}
      */
     @ApiPath("User/v12/bindWeixin")
     Call<BindWXBean> bindWX(@QueryParams Map<String, String> params);
 
     /**
+     * 解绑微信
+     * 需先调用 {@link #sendVerifyCodeUnbindPhone(Map)} 向已绑定手机发送验证码，并在参数中携带该验证码；
+     * 若解绑后账号将没有其他登录方式，服务端可能拒绝解绑，结果以 BaseResult 返回
+     */
+    @ApiPath("User/unbindWeixin")
+    Call<BaseResult> unbindWX(@QueryParams Map<String, String> params);
+
+    /**
      * 红白名单配置
      */
     @ApiPath("white/config")
